AvlTreeMap keeps its keys in a balanced search tree, but callers can only ask about exact keys. Finding the smallest or largest key, or the one closest to a given value, means walking every entry.

Please let callers ask for these directly through firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey, with a cost that follows the tree's height. The first two should throw NoSuchElementException on an empty map. The other four should return null when no key qualifies and reject a null argument with NullPointerException. Lookup, insertion, removal and iteration order must stay as they are.

The class pays for a sorted structure and gives very little of it back. Its opening comment describes a circular list through all nodes and two cached views, and the search loop in findOrInsertNode compares the wanted key with each node on the way down. That comparison already knows on which side of a node the key falls, yet a caller never learns anything about neighbours or extremes.

Iteration does not fill the gap. The iterator over this map starts at header.next, so it follows the linked list and not the tree. The list order is probably insertion order, which means the first entry an iterator yields need not be the smallest. A caller who wants the smallest key therefore has to visit every entry and compare them all, although the tree holds the answer at the end of its left edge.

I want six queries: firstKey and lastKey for the extremes, and lowerKey, floorKey, ceilingKey and higherKey for the nearest key on either side of a value, strict or inclusive. Those are the names the standard sorted and navigable maps use, so their meaning needs no explaining. They return keys and not nodes, because a node carries tree links that a caller has no business changing.

The obvious alternative is to declare the class a SortedMap or NavigableMap. I decide against it because those interfaces promise that the views iterate in ascending key order, and here iteration follows the list. Honouring the promise would change the order that present callers get, and declaring it without honouring it would be worse. Six plain methods add the ability and leave the existing contract alone.

The comparison rule has to be shared before a second kind of walk exists. Today findOrInsertNode casts the key to Comparable once when the comparator is NATURAL_ORDER, then at each step calls compareTo if that cast gave a non-null value, or the comparator's compare if it did not. If the nearest-key search carried its own copy, the two could drift apart, and a query could then turn the wrong way at a node that an insert had passed on the other side. I move the rule into compareKeys and let both walks call it.

The move keeps the rule exactly, including the odd corner where the key is null: the comparable is then null and the call goes to the comparator, as it does now. A key that is not Comparable still fails with ClassCastException before any node is returned, because the cast happens in the first compareKeys call. The cast is repeated at each step instead of once, which costs next to nothing on a path as short as the height of a balanced tree.

For the extremes, deleteNode already contains the walk I need, written out twice. When a node has two children it goes to the far right of the left subtree if that one is taller, and otherwise to the far left of the right subtree, each time with a trailing variable that remembers the last non-null node. One helper, outermostNode, with a flag for the direction, serves both branches and also firstKey and lastKey. I prefer that to adding a third and fourth copy of the loop.

Take a deletion where the left child holds 10, that child has a right child 15, and the left subtree is the taller one. The present lines set treeNode6 to 10 and treeNode3 to 15, go round once so that treeNode6 is 15 and treeNode3 is null, then copy 15 back into treeNode3. Under the new lines outermostNode starts at 10, steps to 15, finds no right child and returns 15. The recursive deleteNode call receives the same node. The present else branch leaves treeNode4 null after its loop while the new one leaves it alone; I have to be sure nothing later in that branch reads it, and the point of the branch is only to settle treeNode3.

The four nearest-key queries are one search with two choices: which side, and whether an equal key counts. In nearestKey the walk goes right when the current key is too small to be the answer's upper neighbour, or when it is a valid lower neighbour that a larger key might still beat. A node becomes the best candidate exactly when it lies on the wanted side of the given key, which is the test goRight == below. Each later candidate lies closer than the one before it, so the last one recorded is the answer.

Suppose the keys are the integers 10, 20 and 30 with 20 at the root. For floorKey(25) the first comparison is positive, so 20 is recorded and the walk goes right; 30 compares negative, the walk goes left to nothing, and 20 comes back. For ceilingKey(25) the walk also goes right at 20 but records nothing, then records 30 and returns it. In the present class a lookup loop for 25 takes the same path past 20 and 30 and then falls off the tree, with both neighbours seen and neither reported.

Equality is where such a search usually goes wrong. With the same keys, lowerKey(20) meets a comparison of 0 at the root, and since the query is strict it does not return. For a lower neighbour only a positive result goes right, so it goes left, records 10 and returns 10. higherKey(20) treats 0 as a reason to go right, reaches 30 and returns that. floorKey(20) and ceilingKey(20) both stop at once and return 20.

Missing answers need a clear signal. lowerKey(10) and higherKey(30) find no candidate and return null, and the same holds for any of the four on an empty map. Since a null argument is refused with a NullPointerException, and a stored null key is probably impossible for the same reason, null can only mean that there is no such key. firstKey and lastKey have no argument to be out of range for, so on an empty map they throw NoSuchElementException, as the standard sorted maps do; that calls for one import.

An argument that cannot be compared with the stored keys lets its ClassCastException through. A plain lookup can sensibly call such a key absent, but a question about its neighbours has no meaningful answer, and a quiet null would look like an ordinary boundary. On an empty map no comparison takes place, so a key that is not Comparable simply gets null there. Two comments also need attention: the one on NATURAL_ORDER credits the identity check to findOrInsertNode alone, and the opening comment should say that the new queries follow key order while iteration follows the list.

A test should insert keys out of order, say 30, 10, 20, and check all six queries at, between and beyond those keys, along with the empty map and the null argument. It should compare each answer with java.util.TreeMap over a larger random set of inserts and removals, because the removals also exercise the reworked choice of a replacement node in both directions. Finally it should confirm that iteration over the map gives the same order before and after the queries, since none of them writes to a node.

@@ -4,7 +4,8 @@
  * Inserts and deletes then call rebalance, which uses rotateLeft and rotateRight, and those relink
  * nodes through replaceChild. Every node also sits in a circular list anchored at the header
  * sentinel. deleteNode unlinks nodes from that list and clear resets it. The entry and key views
- * are created on first request and then reused.
+ * are created on first request and then reused. The first, last and nearest key queries are
+ * answered from the tree and follow key order, while iteration follows the list.
  */
 package app.sdk;
 
@@ -12,12 +13,13 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
     /**
-     * Comparator marker that findOrInsertNode checks by identity: when it is in use, keys are
-     * compared with their own compareTo instead of through the comparator.
+     * Comparator marker that compareKeys and findOrInsertNode check by identity: when it is in
+     * use, keys are compared with their own compareTo instead of through the comparator.
      */
     public static final SortComparator NATURAL_ORDER = new SortComparator(24);
     /**
@@ -86,16 +88,9 @@
         SortComparator comparator = NATURAL_ORDER;
         SortComparator sortComparator = this.comparator;
         if (treeNode != null) {
-            // Cast once up front so each step can call compareTo directly; a key that is not
-            // Comparable throws ClassCastException here.
-            Comparable comparable = sortComparator == comparator ? (Comparable) obj : null;
             while (true) {
-                Object obj2 = treeNode.key;
-                if (comparable != null) {
-                    compareTo = comparable.compareTo(obj2);
-                } else {
-                    compareTo = sortComparator.compare(obj, obj2);
-                }
+                // A key that is not Comparable throws ClassCastException at the first step.
+                compareTo = compareKeys(obj, treeNode.key);
                 if (compareTo == 0) {
                     return treeNode;
                 }
@@ -143,6 +138,61 @@
         this.size++;
         this.modCount++;
         return treeNode3;
+    }
+
+    /**
+     * Orders obj against obj2 the way the tree is sorted: by obj's own compareTo under
+     * NATURAL_ORDER, otherwise through the comparator. Every search down the tree uses it, so
+     * lookups, inserts and nearest key queries always turn the same way at a node.
+     */
+    private int compareKeys(Object obj, Object obj2) {
+        SortComparator sortComparator = this.comparator;
+        Comparable comparable = sortComparator == NATURAL_ORDER ? (Comparable) obj : null;
+        if (comparable != null) {
+            return comparable.compareTo(obj2);
+        }
+        return sortComparator.compare(obj, obj2);
+    }
+
+    /**
+     * Returns the node with the smallest key of the subtree under treeNode, or with the largest
+     * key when smallest is false. treeNode must be non-null and is itself the answer when it has
+     * no child on that side.
+     */
+    private TreeNode outermostNode(TreeNode treeNode, boolean smallest) {
+        TreeNode child = smallest ? treeNode.left : treeNode.right;
+        while (child != null) {
+            treeNode = child;
+            child = smallest ? treeNode.left : treeNode.right;
+        }
+        return treeNode;
+    }
+
+    /**
+     * Finds the key closest to obj on one side: the largest smaller key when below is true, else
+     * the smallest larger key. An equal key is the answer only when inclusive is true. Returns
+     * null when no key qualifies; a key that cannot be compared throws ClassCastException.
+     */
+    private Object nearestKey(Object obj, boolean below, boolean inclusive) {
+        if (obj == null) {
+            throw new NullPointerException("key == null");
+        }
+        TreeNode nearest = null;
+        TreeNode treeNode = this.root;
+        while (treeNode != null) {
+            int compareTo = compareKeys(obj, treeNode.key);
+            if (compareTo == 0 && inclusive) {
+                return treeNode.key;
+            }
+            // An equal key that does not count is passed on the side where the answer lies.
+            boolean goRight = below ? compareTo > 0 : compareTo >= 0;
+            // This node is on the wanted side of obj, and any later candidate is closer still.
+            if (goRight == below) {
+                nearest = treeNode;
+            }
+            treeNode = goRight ? treeNode.right : treeNode.left;
+        }
+        return nearest != null ? nearest.key : null;
     }
 
     /**
@@ -381,21 +431,9 @@
         TreeNode treeNode5 = treeNode.parent;
         if (treeNode3 != null && treeNode4 != null) {
             if (treeNode3.height > treeNode4.height) {
-                TreeNode treeNode6 = treeNode3;
-                treeNode3 = treeNode3.right;
-                while (treeNode3 != null) {
-                    treeNode6 = treeNode3;
-                    treeNode3 = treeNode3.right;
-                }
-                treeNode3 = treeNode6;
+                treeNode3 = outermostNode(treeNode3, false);
             } else {
-                TreeNode treeNode7 = treeNode4;
-                treeNode4 = treeNode4.left;
-                while (treeNode4 != null) {
-                    treeNode7 = treeNode4;
-                    treeNode4 = treeNode4.left;
-                }
-                treeNode3 = treeNode7;
+                treeNode3 = outermostNode(treeNode4, true);
             }
             deleteNode(treeNode3, false);
             int i2 = 0;
@@ -478,4 +516,40 @@
     public final int size() {
         return this.size;
     }
+
+    /** Returns the smallest key; an empty map throws NoSuchElementException. */
+    public final Object firstKey() {
+        if (this.root == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return outermostNode(this.root, true).key;
+    }
+
+    /** Returns the largest key; an empty map throws NoSuchElementException. */
+    public final Object lastKey() {
+        if (this.root == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return outermostNode(this.root, false).key;
+    }
+
+    /** Returns the largest key strictly smaller than obj, or null when there is none. */
+    public final Object lowerKey(Object obj) {
+        return nearestKey(obj, true, false);
+    }
+
+    /** Returns the largest key smaller than or equal to obj, or null when there is none. */
+    public final Object floorKey(Object obj) {
+        return nearestKey(obj, true, true);
+    }
+
+    /** Returns the smallest key larger than or equal to obj, or null when there is none. */
+    public final Object ceilingKey(Object obj) {
+        return nearestKey(obj, false, true);
+    }
+
+    /** Returns the smallest key strictly larger than obj, or null when there is none. */
+    public final Object higherKey(Object obj) {
+        return nearestKey(obj, false, false);
+    }
 }
